A mall section always puts every good it holds into its grid, so one long section pushes all the sections below it far down the page, and the show-more row has nothing of its own to reveal. Let a screen ask for a short preview: each section starts with a chosen number of full rows, and tapping show-more reveals the rest in place. Once nothing is hidden, the row goes to the existing show-more listener, which should now also reach already created rows when they are next bound. Screens that ask for no preview keep showing everything.

Binding a section today clears the holder's list and then, if the section has any goods, adds the whole of mallGoodsResDTOList to it. There is no upper limit anywhere on that path. The length of a section on screen is therefore whatever the data says, and a section with forty goods takes twenty grid rows before the next title appears.

The show-more row does not help with this. It receives showMoreClickListener once, when the holder is set up, and the comment there says that every section gets the same instance with no section position attached. A screen that wanted to unfold one section from that listener would have no direct way to learn which section was tapped. The adapter, on the other hand, knows exactly which section a holder is bound to, so the unfolding belongs here.

I want the preview to be opt-in. The mall fragment builds this adapter with a context and a section list, then sets a cart listener and a goods listener, and it must keep getting full grids. A default of zero preview rows, meaning no limit, gives it that without touching the constructor or any existing setter.

The unit of the limit deserves some thought. A plain count of goods is the obvious choice, but the grid has two columns, so a limit of three would leave a half-empty row right above the show-more row, which looks like a layout fault. Counting in rows avoids that: a folded section always ends on a full row. It also means the number of columns now matters in two places, the layout manager and the preview arithmetic, so the literal 2 becomes a shared constant and the two cannot drift apart.

To decide whether something is hidden, I round the goods up to whole rows and compare that with the limit. Take five goods and a preview of two rows. Under the present lines all five go into the grid. Under the new ones, five goods need three rows, three is more than two, and the grid gets the sublist from 0 to 4, which is four goods. After a tap on show-more the section counts as unfolded and all five are added.

With the same five goods and a preview of three rows, three is not more than three, so nothing is hidden and the whole list goes in, exactly as it does now. Comparing rows instead of multiplying the limit first also matters for silly values: a caller passing Integer.MAX_VALUE would overflow a multiplication, whereas here the comparison is simply false. The multiplication only happens once the section is known to need more rows than the limit, so it stays below the size of the list and the sublist bounds are safe.

The unfolded state cannot live in the holder. Holders are recycled, so a flag there would show up on some other section after scrolling, and the section the user opened would fold itself again. Positions are no better, because inserting a section above would shift the flag to its neighbour. I keep a set of unfolded section objects in the adapter instead, and binding consults it each time.

That set compares by identity. I don't want to depend on how the section bean defines equality: if it compares by name or contents, two similar sections could unfold together, and if its fields change after unfolding, a hash lookup could miss it. The consequence is that when a screen reloads and puts fresh objects in the list, those sections start folded again, which seems right for new data. The price is that replaced sections stay referenced until the adapter goes away or the preview is set again. That grows only with sections the user has actually tapped, so I accept it rather than add pruning.

For the tap itself I choose the click listener during binding. If goods are hidden, the row gets a small listener that records the section and refills the same holder. Otherwise it gets showMoreClickListener directly. The alternative is one permanent wrapper that decides on click and forwards, but then a row with no listener set would still have a click handler that does nothing. Handing over the field as it is, null included, keeps such a row as it behaves today.

Moving that assignment into binding has one side effect that callers can notice, and I think it is a good one. At present a show-more listener set after the rows exist never reaches them, because it is copied in at creation. From now on it arrives the next time a row is bound. The cart and goods listeners are still copied at creation, so the comment about the three listeners has to be narrowed to two. I leave those two alone: whether the inner adapter passes a later listener on to tiles it has already built would have to be checked first, and the preview does not need it.

After a tap I refill the holder directly rather than asking the outer adapter to rebind the position. The holder already has the section in hand, no position lookup is needed, and a notification for the item would probably run a change animation over the title as well. The inner list is still cleared and refilled in place, because the inner adapter holds that same object, and it still gets a full refresh. A range insertion would animate more nicely, but it would rely on the section's list not having changed since the last bind, while a full refill copes with that.

The empty cases stay where they are. A section with a null list is never considered to hide anything, so the grid is emptied and the row gets the ordinary listener. An empty list needs zero rows, which exceeds no positive limit, and ends the same way. Zero and negative limits both mean no preview, so there is no argument to reject.

Setting the preview again folds every section and refreshes the outer list. Keeping old unfolded sections across a new limit would leave the page in a mixed state that is hard to explain, and clearing the set there also drops any stale references. A quick double tap is worth a thought too, since the second tap no longer meets the unfolding listener. Unfolding adds at least one grid row above the show-more row, so once the layout has run the row has moved down from under the finger.

Tests should pin the five-goods case at two rows, before and after a tap, and at three rows, where nothing is hidden. They should check that with no preview set the holder's adapter receives the whole list, and that null goods empty a reused holder. I would also scroll an unfolded section away and back to confirm that it stays open while its neighbours stay folded, and check that the second tap on an unfolded section reaches the show-more listener while the first does not.

@@ -1,7 +1,8 @@
 /*
  * Shows mall sections, each a title above a two-column grid of goods and a show-more row. Each
  * section holder owns an inner SectionGoodsListAdapter together with the list that adapter
- * displays, and binding refills that list from the section's goods.
+ * displays, and binding refills that list from the section's goods. With a preview set, a long
+ * section starts with its first rows only and its show-more row reveals the rest in place.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -21,7 +22,10 @@
 import com.telvario.magic.bean.MallGoodsSectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.GoodsClickListener;
 import callback.OnCartClickListener;
@@ -32,11 +36,19 @@
 
 public class MallIndexSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Goods per grid row; the preview is counted in full rows of this width. */
+    private static final int GRID_COLUMNS = 2;
+
     private List<MallGoodsSectionBean> sections;
     private Context context;
     private OnCartClickListener cartClickListener;
     private GoodsClickListener goodsClickListener;
     private DebouncedClickListener showMoreClickListener;
+    /** Rows of goods a folded section shows; zero or less shows all goods. */
+    private int previewRows = 0;
+    /** Sections the user has unfolded, compared by identity and not by position. */
+    private final Set<MallGoodsSectionBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MallGoodsSectionBean, Boolean>());
 
     public MallIndexSectionAdapter(Context context, List<MallGoodsSectionBean> sections) {
         this.sections = sections;
@@ -57,15 +69,20 @@
         //设置title
         sectionHolder.titleView.setText(goodsSectionBean.name);
         //填充区块内的数据
-        List<MallGoodDetailBean_> goods = goodsSectionBean.mallGoodsResDTOList;
-        // A section with null or empty goods empties the holder's grid. The list is refilled in
-        // place because the inner adapter holds this same list object.
-        sectionHolder.goods.clear();
-        if (goods != null && goods.size() > 0) {
-            sectionHolder.goods.addAll(goods);
+        sectionHolder.bindGoods(goodsSectionBean);
+    }
+
+    /**
+     * Tells whether the preview currently keeps some of the section's goods out of its grid.
+     */
+    private boolean hasHiddenGoods(MallGoodsSectionBean section) {
+        List<MallGoodDetailBean_> goods = section.mallGoodsResDTOList;
+        if (previewRows <= 0 || goods == null || expandedSections.contains(section)) {
+            return false;
         }
-        // The inner grid gets a full refresh because its whole contents were replaced.
-        sectionHolder.goodsAdapter.notifyDataSetChanged();
+        // Compared in rows, so that a very large previewRows cannot overflow.
+        int neededRows = (goods.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return neededRows > previewRows;
     }
 
     @NonNull
@@ -99,18 +116,42 @@
         private void setupGoodsList() {
             this.goods = new ArrayList<>();
             // Two columns per row, so five goods fill three rows and the last row holds one item.
-            goodsList.setLayoutManager(new GridLayoutManager(context, 2));
+            goodsList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             goodsAdapter = new SectionGoodsListAdapter(context, goods);
             goodsList.setAdapter(goodsAdapter);
-            // The three listeners are copied in when the holder is created, so setting them later
+            // These two listeners are copied in when the holder is created, so setting them later
             // does not reach holders that already exist; they must be set before the list first
-            // creates its rows.
+            // creates its rows. The show-more listener is chosen in bindGoods.
             goodsAdapter.setOnAddCartListener(cartClickListener);
             goodsAdapter.setOnGoodsClickListener(goodsClickListener);
-            // Every section's show-more row gets the same listener instance, and no section
-            // position is attached to it.
-            showMoreView.setOnClickListener(showMoreClickListener);
+        }
 
+        private void bindGoods(final MallGoodsSectionBean section) {
+            List<MallGoodDetailBean_> sectionGoods = section.mallGoodsResDTOList;
+            boolean hidden = hasHiddenGoods(section);
+            // A section with null or empty goods empties the holder's grid. The list is refilled
+            // in place because the inner adapter holds this same list object.
+            goods.clear();
+            if (hidden) {
+                goods.addAll(sectionGoods.subList(0, previewRows * GRID_COLUMNS));
+            } else if (sectionGoods != null && sectionGoods.size() > 0) {
+                goods.addAll(sectionGoods);
+            }
+            // The inner grid gets a full refresh because its whole contents were replaced.
+            goodsAdapter.notifyDataSetChanged();
+            if (hidden) {
+                showMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedSections.add(section);
+                        bindGoods(section);
+                    }
+                });
+            } else {
+                // Every section with nothing hidden shares this one listener instance, and no
+                // section position is attached to it.
+                showMoreView.setOnClickListener(showMoreClickListener);
+            }
         }
 
     }
@@ -123,6 +164,16 @@
         this.goodsClickListener = listener;
     }
 
+    /**
+     * Limits each section to this many rows of goods until its show-more row is tapped. Zero, the
+     * default, or less shows all goods. Calling this folds every section again.
+     */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = previewRows;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnShowMoreClickListener(DebouncedClickListener showMoreClickListener) {
         this.showMoreClickListener = showMoreClickListener;
     }
